Action bar colors on the prelogin screens only take effect if calls happen in the right order. A title set before `setActionBarColor` keeps the default text color, and so does a title the activity already has from elsewhere. Choosing a second text color leaves the current title in the first. If no action bar exists yet, the background color is silently dropped, even if a toolbar is installed as the action bar a moment later. The bar should show the most recently chosen background and text colors whatever the order, so that screens do not end up half branded.

`setActionBarColor` does two unrelated things with its two arguments. It applies the background immediately, but only if `supportActionBar` is non-null at that moment. It stores the text color in `actionBarTextColor`, and nothing reads that field until the next call to `setTitle`. So the background needs the action bar to exist already, while the text color needs the title to come afterwards. The comment at the top of the file admits the second half of this: the method must run before the title is set for the color to show.

That contract is easy to break without noticing. `PreloginInternalWebViewActivity` calls `setActionBarColor` from its `onCreate`, and an activity can easily have a title by then, either from an explicit call or from its manifest label. Such a title never passes through `setTitle` again, so it keeps the theme's color on a bar whose background has already changed. If the theme's text color and the branded background are close, the title becomes hard to read.

Take `setTitle("Sign in")` followed by `setActionBarColor(Color.BLUE, Color.WHITE)`. Under the present lines `actionBarTextColor` is null when the title arrives, so `super.setTitle` gets the plain string, and the later call only stores white. The bar turns blue and the title has no color span. With the new code the second call creates a white span, reads the current title back and sends it through `setTitle`, which puts the span over positions 0 to 7. The reverse order gives the same result, as it does today.

The smallest fix would be to call `setTitle(title)` at the end of `setActionBarColor`. That falls short when the color changes twice, because `SpannableString(title)` copies the spans that are already on the title. After white and then black, the title would carry both color spans, and the visible color would depend on how the framework orders overlapping spans. I therefore keep the `ForegroundColorSpan` instance itself in `titleColorSpan` instead of the bare color. Before repainting, I remove exactly the previous instance, so any span a caller put on the title stays. Passing an already painted title back to `setTitle` is harmless too, because setting the same span object again only updates its range.

Another option is to write the color straight to `supportActionBar.title`. I avoid it because, as I understand AppCompat, a title set explicitly on the action bar takes precedence over later activity titles, so every `setTitle` afterwards would stop reaching the bar. Going through the activity's `setTitle` has no such effect. It also means that a screen which sets its title directly on the action bar keeps that title as it is, uncolored, just as now.

The background needs its own memory, because nothing can be painted while there is no action bar. I store it in `actionBarBackgroundColor` and apply it from one helper, called both by `setActionBarColor` and by an override of `setSupportActionBar`. Today, if `setActionBarColor(Color.BLUE, Color.WHITE)` runs while `supportActionBar` is null, the safe call skips the background and blue is lost. With the override, the toolbar that arrives later turns blue as soon as it is installed. The title needs no extra step there, since AppCompat hands the activity's current title, span included, to the new action bar.

Screens that never choose colors must not be affected. Both new fields start as null, so the background helper returns early and `setTitle` still takes the plain `super.setTitle(title)` branch. Installing a toolbar on such a screen leaves its own background alone. Passing null to `setSupportActionBar` is also safe, because the helper still reaches the action bar through a safe call.

Two more title cases matter. The platform getter can in principle return null, and then `repaintTitle` returns without inventing an empty title; the stored span still applies to the next title. An empty title gets a span from 0 to 0, which the existing inclusive flags already allow. `repaintTitle` calls `setTitle` rather than `super.setTitle`, so a subclass that overrides it would now see one extra call per color change. I consider that acceptable, since such an override should be able to handle any title.

A test should set the title and the colors in both orders and expect one `ForegroundColorSpan` with the chosen color over the whole title. It should then choose a second text color and expect only that color, with a caller's own style span still present. A third case should choose colors in a theme without an action bar, install a toolbar, and check its background. The last one should install a toolbar without choosing colors and check that its background is unchanged. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Gives prelogin screens a shared base that applies the current locale's resources on creation and
- * lets subclasses color the action bar and status bar. setActionBarColor stores the text color
- * that setTitle later paints over the title. It must therefore run before the title is set for
- * that color to show. setStatusBarColor picks light or dark status bar icons from the background
+ * lets subclasses color the action bar and status bar. setActionBarColor remembers both colors, so
+ * it may run before or after the title is set or a toolbar is installed as the action bar.
+ * setStatusBarColor picks light or dark status bar icons from the background
  * it is given.
  */
 package com.brivitra.patientengagement.authentication.login.activities
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -23,7 +24,12 @@
 
 open class PreloginActivity : AppCompatActivity() {
 
-    private var actionBarTextColor: Int? = null
+    // Both fields stay null until setActionBarColor is first called, which leaves the action bar
+    // and the title with their theme colors.
+    private var actionBarBackgroundColor: Int? = null
+
+    // The span itself is kept, not just its color, so that it can be taken off the title again.
+    private var titleColorSpan: ForegroundColorSpan? = null
 
     /**
      * Passing true asks for dark status bar icons, and false asks for light ones.
@@ -46,12 +52,34 @@
 
     @SuppressLint("DiscouragedApi")
     fun setActionBarColor(backgroundColor: Int, textColor: Int) {
-        supportActionBar?.let {
-            it.setBackgroundDrawable(ColorDrawable(backgroundColor))
-        }
-        // This stays null until the method is first called, which keeps setTitle on the plain
-        // path.
-        actionBarTextColor = textColor
+        actionBarBackgroundColor = backgroundColor
+        applyActionBarBackground()
+
+        val previousSpan = titleColorSpan
+        titleColorSpan = ForegroundColorSpan(textColor)
+        repaintTitle(previousSpan)
+    }
+
+    /**
+     * A toolbar installed after setActionBarColor still gets the chosen background.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        applyActionBarBackground()
+    }
+
+    private fun applyActionBarBackground() {
+        val backgroundColor = actionBarBackgroundColor ?: return
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+    }
+
+    /**
+     * Replaces the previous color on the current title and keeps any other spans it has.
+     */
+    private fun repaintTitle(previousSpan: ForegroundColorSpan?) {
+        val currentTitle = SpannableString(title ?: return)
+        previousSpan?.let { currentTitle.removeSpan(it) }
+        setTitle(currentTitle)
     }
 
     fun setStatusBarColor(backgroundColor: Int) {
@@ -61,14 +89,15 @@
     }
 
     override fun setTitle(title: CharSequence) {
-        if (actionBarTextColor == null) {
+        val colorSpan = titleColorSpan
+        if (colorSpan == null) {
             super.setTitle(title)
         } else {
             // The span covers the whole title from 0 to its length, so an empty title gets an
             // empty span.
             val spannableTitle = SpannableString(title)
             spannableTitle.setSpan(
-                ForegroundColorSpan(actionBarTextColor ?: -1),
+                colorSpan,
                 0,
                 spannableTitle.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
